The single-file search result only hands back raw counters and flags. haveSub and isShare are ints whose meaning every caller has to guess, picDownloadUrl may be null or blank, and upload progress has to be worked out by hand from uploadSize and fileSize. That invites inconsistent checks, off-by-one progress values and odd results when the two sizes disagree. The result object should answer these questions itself: whether the item has children, is shared or has a preview, and how its upload stands. Existing getters, setters, defaults and the response's data format must stay exactly as they are.

The response carries one Var, a plain holder of about two dozen fields, each with a getter and setter and no logic at all. Several of those fields are not useful as raw values. haveSub and isShare are ints that act as flags. picDownloadUrl is a String that can be null, or present but blank. fileSize and uploadSize are both longs, and together they describe how far an upload has got. Every caller that wants a yes or no answer, or a progress figure, has to supply the meaning itself.

The manager that consumes this response copies many of the raw values into its own file model, including getUploadSize, getFileSize, getStatus and getPicDownloadUrl. Any screen or sync step that later needs progress or a share flag probably recomputes it from those copies. The class that knows the wire shape is the right place to say what the values mean. Leaving that to each caller is how one place ends up testing isShare == 1 while another tests isShare != 0.

I want to add a small set of read-only derived queries on Var. hasSubItems reports whether haveSub is non-zero. hasShareFlag does the same for isShare. hasPreview is true when picDownloadUrl is set and not blank after trimming. remainingUploadSize, hasUploadFinished and uploadPercent describe the upload. None of them writes a field, so the getters, setters, field defaults and the diskType default of DiskType.allDisk's value stay exactly as they are.

I read "non-zero" rather than "equals 1" for the two int flags on purpose. The field comment already says haveSub arrives as an int here and as a String elsewhere, so the encoding is loose. Non-zero is the most forgiving reading that still gives false for the default 0. A Var that is never filled therefore reports no sub-items and no share flag, which matches what its zero fields say today.

For hasPreview I check for null first and then test trim().length() > 0. That way a value that is only whitespace counts as no preview. I don't compare against a literal at all, so nothing depends on how an empty string is spelled.

The upload arithmetic is where the edge cases live, so I route everything through remainingUploadSize. If fileSize is not positive, it returns 0. A zero-byte file, and probably a folder whose size is reported as 0, is then treated as finished rather than as an upload at 0 percent forever. Otherwise a negative uploadSize is clamped to 0 with Math.max, and an uploadSize at or beyond fileSize gives 0. The result can never be negative and never exceeds fileSize. hasUploadFinished is simply remainingUploadSize() == 0, so the two can never disagree.

uploadPercent returns the constant FULL_PERCENT, which is 100, when the upload is finished. Otherwise it computes the uploaded share in double arithmetic and rounds down. I use double rather than long so that multiplying a very large uploaded count by 100 cannot overflow. Double has its own trap, though: for sizes near 10^18, fileSize minus one byte converts to the same double as fileSize, and the quotient would come out as exactly 100. To keep the rule that 100 appears only when hasUploadFinished is true, I cap the unfinished branch at FULL_PERCENT - 1 with Math.min.

Some examples make the behaviour concrete. With fileSize 1024 and uploadSize 512, callers today get the two raw longs and nothing else. Afterwards remainingUploadSize gives 512, hasUploadFinished gives false and uploadPercent gives 50. With fileSize 1024 and uploadSize 1023, the exact share is 99.9, so uploadPercent gives 99, not 100, and the item is still reported as unfinished. With fileSize 0 and uploadSize 0, the result is remaining 0, finished true and percent 100. With uploadSize 2048 against fileSize 1024 the over-report is clamped: remaining 0, percent 100. With uploadSize -1 and fileSize 1024 the result is remaining 1024 and percent 0.

I name the new methods without get or is prefixes deliberately. Response models like this are probably filled and sometimes written out by a bean-style JSON mapper that finds properties through accessors. A method such as isShared or getUploadPercent could then appear as a new "shared" or "uploadPercent" property in serialized output, which would change a format something else may rely on. Names like hasShareFlag and uploadPercent don't match the bean patterns, so the set of properties stays the same. Java serialization is unaffected either way: methods are not written, the new constant is static, and the explicit serialVersionUID of 1L stays.

One alternative the code itself suggests is to make Var a static nested class, since the comments point out that each instance keeps a reference to its response and can only be created with rsp.new Var(). But that expression stops compiling once the class is static, and code elsewhere may create Var exactly that way. It also changes what an instance drags into its serialized form. That is a separate and breaking change, and the derived queries don't need it.

The other alternative is to put these helpers into the manager or into the caller's own file model. The manager, though, only copies fields across, and the meaning of haveSub or isShare is a fact about this response's wire shape. Keeping the interpretation next to the fields means it changes in one place if the server's encoding ever does.

Some comments have to change with the code. The header comment says Var holds fields each with a getter and setter, which stays true, but I extend it to say Var also answers derived questions without changing any field. The haveSub comment gains a sentence on how hasSubItems reads it. The fileSize comment notes that upload progress is derived from fileSize and uploadSize. picDownloadUrl gets a short comment saying it may be null or blank and that hasPreview checks this. The inner class comment gets a line saying the queries are read-only. permission and permissionMap are untouched, and so is the comment saying nothing keeps them in step, because these queries don't read either one.

A test should pin down the following. A new Var reports hasSubItems false, hasShareFlag false, hasPreview false, hasUploadFinished true and uploadPercent 100, because fileSize defaults to 0. The flags should flip for 1 and also for another non-zero value such as 2. hasPreview should be false for a URL made only of spaces. The 512 of 1024 and 1023 of 1024 cases should give 50 and 99. An uploadSize above fileSize and a negative uploadSize should be clamped as described. A pair near Long.MAX_VALUE that is one byte short should report 99 and unfinished. Finally, setting every field through its setter must still return the same values from every getter, which shows the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * and name, dates, size, type, permissions and usn counters, each with a getter and setter. Var is
  * an inner, non-static class, so code outside can only create a Var through an existing response,
  * as in rsp.new Var(). Fields start at null or 0, except diskType, which starts at
- * DiskType.allDisk's value.
+ * DiskType.allDisk's value. Besides the accessors, Var answers a few derived questions about the
+ * item (child entries, share flag, preview availability and upload progress). These queries only
+ * read the fields and never change them.
  */
 package cn.evledex.thinkdrive.logic.http.model.response;
 
@@ -22,11 +24,16 @@
 	private Var var;
 	/**
 	 * Serializable on its own, but as an inner class each instance also keeps a reference to the
-	 * response that created it.
+	 * response that created it. The derived queries at the end of the class are read-only.
 	 */
 	public class Var implements Serializable{	
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Value reported by uploadPercent once the whole file is on the server.
+		 */
+		private static final int FULL_PERCENT = 100;
+
 		private String     appFileId        = null;
 
 		/**
@@ -49,7 +56,8 @@
 		
 		/**
 		 * An int here, while the entry in FileShareFromMeRsp holds haveSub as a String, so values
-		 * cannot be copied between the two without conversion.
+		 * cannot be copied between the two without conversion. hasSubItems reads any non-zero
+		 * value as having child entries.
 		 */
 		private int        haveSub          = 0;        
 		
@@ -68,7 +76,9 @@
 		private String     filePath         = null;
 		
 		/**
-		 * A long, so sizes above the int range fit; uploadSize uses the same type.
+		 * A long, so sizes above the int range fit; uploadSize uses the same type. Upload
+		 * progress is derived from the two by remainingUploadSize, hasUploadFinished and
+		 * uploadPercent.
 		 */
 		private long       fileSize        = 0;     
 		
@@ -76,6 +86,9 @@
 		
 		private int        fileType        = 0;     
 		
+		/**
+		 * Null or blank when the server offers no preview; hasPreview checks for both.
+		 */
 		private String     picDownloadUrl   = null;
 
 		private int        isShare          = 0;   
@@ -298,6 +311,66 @@
 
 		public void setVersion(int version) {
 			this.version = version;
+		}
+
+		/**
+		 * Whether the server reports child entries under this item. The flag arrives as an
+		 * int, and any non-zero value counts as having sub-items.
+		 */
+		public boolean hasSubItems() {
+			return haveSub != 0;
+		}
+
+		/**
+		 * Whether the item carries the share flag. Any non-zero isShare counts as shared.
+		 */
+		public boolean hasShareFlag() {
+			return isShare != 0;
+		}
+
+		/**
+		 * Whether a preview can be fetched, that is picDownloadUrl is set and not blank.
+		 */
+		public boolean hasPreview() {
+			return picDownloadUrl != null && picDownloadUrl.trim().length() > 0;
+		}
+
+		/**
+		 * Bytes still missing on the server. A negative uploadSize counts as nothing uploaded,
+		 * and an uploadSize at or beyond fileSize counts as complete, so the result is never
+		 * below 0 and never above fileSize. An item without a positive fileSize has nothing
+		 * left to upload.
+		 */
+		public long remainingUploadSize() {
+			if (fileSize <= 0) {
+				return 0;
+			}
+			long uploaded = Math.max(0, uploadSize);
+			if (uploaded >= fileSize) {
+				return 0;
+			}
+			return fileSize - uploaded;
+		}
+
+		/**
+		 * Whether every byte of the file is on the server. An item without a positive
+		 * fileSize, such as an empty file, counts as finished.
+		 */
+		public boolean hasUploadFinished() {
+			return remainingUploadSize() == 0;
+		}
+
+		/**
+		 * Upload progress as a whole percent from 0 to FULL_PERCENT. The value is rounded
+		 * down and reaches FULL_PERCENT only when hasUploadFinished is true.
+		 */
+		public int uploadPercent() {
+			if (hasUploadFinished()) {
+				return FULL_PERCENT;
+			}
+			long uploaded = fileSize - remainingUploadSize();
+			int percent = (int) ((double) uploaded * FULL_PERCENT / fileSize);
+			return Math.min(FULL_PERCENT - 1, percent);
 		}
 
 
